The cache-file helper only prepares the folders around a requested file and never the file itself. A caller that needs a real, empty file in place, for example before handing its Uri to code that opens it for appending, must create it separately and repeat the failure checks. We want an option to have the file created too, with null on failure. Today's behaviour should stay the default.

The three-argument getDiskCacheMananger resolves the target through getDiskCacheFile and takes its parent directory. It sets flag to true when that parent already exists as a directory or when mkdirs succeeds. It then builds a Uri with Uri.fromFile on the requested file. Whether the file itself exists, or what kind of entry sits at that path, is never looked at. That is the gap. The Uri can point at nothing, or at a directory that happens to carry the file's name, and the caller cannot tell these apart from a usable file.

I plan to keep the three-argument method exactly as it behaves now and have it delegate to a new four-argument overload with createFile set to false. When createFile is true, the overload does one more step, and only after the parent is known to be ready. If the file is missing it calls createNewFile. If something already exists at that path, it accepts it only when isFile is true. So for this mode a directory at the file path becomes null, just as the existing methods return null when the wrong kind of entry blocks a directory. I considered changing the default so the file is always created. Callers that go through getLocalStorageFileUri, which is reached through the registered singleton, may rely on the file being absent until they write it, so I leave that path alone. Another option is a separate method with a new name, but an overload keeps the family together under the name callers already know.

One subtlety is exceptions. createNewFile throws IOException, and by that point flag is already true from the parent check. If flag stayed true, only the fact that the throw comes before Uri.fromFile would keep the result null. So I clear flag before attempting the file step. A throw then falls through to the existing "if (!flag) uri = null" logic. The comments need updating as well. The header comment says the file variant never creates the file, and the comment that lists the null outcomes needs the new file-related cases.

Take uniqueName "log" and fileName "a/b.txt" with nothing on disk. Today mkdirs creates "<cache dir>/log/a", and the result is the Uri of "<cache dir>/log/a/b.txt" with no file there. With createFile true, the same directory is made, then b.txt is created empty, and the same Uri comes back. Now suppose "<cache dir>/log/a/b.txt" is already a directory. The three-argument call still returns its Uri, because only the parent is checked. The four-argument call with true returns null. An existing regular file at that path is left untouched and its Uri is returned in both modes.

A test should show four things. The three-argument call never creates the file. With createFile true, a missing file exists afterwards and is empty. A pre-existing file keeps its contents. A directory sitting at the file path gives null only in the new mode.

@@ -3,8 +3,8 @@
  * getLocalStorageUri and getLocalStorageFileUri take the application Context from AppContextUtils
  * and call the two getDiskCacheMananger overloads. Those overloads build paths through
  * getDiskCacheDir or getDiskCacheFile, make sure the needed directory exists, and return null when
- * it cannot be made. The file variant creates only the enclosing directories, never the file
- * itself.
+ * it cannot be made. The file variant creates only the enclosing directories, and creates the file
+ * itself (empty) only when the caller asks for it.
  */
 package com.youku.youkulive.serviceimpl;
 
@@ -136,6 +136,18 @@
      * @return
      */
     public static Uri getDiskCacheMananger(Context context, String uniqueName, String fileName){
+        return getDiskCacheMananger(context, uniqueName, fileName, false);
+    }
+
+    /**
+     * 获取文件管理，可选择同时创建空文件
+     * @param context
+     * @param uniqueName
+     * @param fileName
+     * @param createFile 为 true 时，文件不存在则创建空文件；该路径上已有目录则返回 null
+     * @return
+     */
+    public static Uri getDiskCacheMananger(Context context, String uniqueName, String fileName, boolean createFile){
         boolean flag = false;
         Uri uri = null;
         try {
@@ -151,6 +163,16 @@
                     flag = true;
                 }
             }
+            if (flag && createFile) {
+                // The parent is ready; now make sure the file itself exists as a plain file.
+                // flag is cleared first so a throwing createNewFile still ends in null.
+                flag = false;
+                if (!track_log_file.exists()) {
+                    flag = track_log_file.createNewFile();
+                } else if (track_log_file.isFile()) {
+                    flag = true;
+                }
+            }
             // The Uri points at the requested file. With "a/b.txt" under "log"
             // it is "<cache dir>/log/a/b.txt".
             uri = Uri.fromFile(track_log_file);
@@ -160,7 +182,8 @@
         }
 
         // Null means the parent directory could not be made, a non-directory is in its place, or
-        // an exception was thrown.
+        // an exception was thrown. With createFile it also means the file could not be created
+        // or something other than a plain file is at its path.
         if (!flag) {
             uri = null;
         }
